The paths in ConstantUrl only work against a base URL that ends in a slash, and nothing enforces that. A base without the slash silently gives a wrong address. Callers should be able to use ConstantUrl.resolve(baseUrl, path) to get the correct address whether or not the base ends in a slash. A base or path that cannot be joined sensibly should be refused with an IllegalArgumentException. Existing constants must stay unchanged.

Every value here is a relative path with no leading slash, and the header comment says how it is meant to be used: against a base URL that ends in a slash. That condition exists only as prose. The object holds strings and offers nothing that checks the base or supplies the missing slash, so each place that builds an address has to remember the rule. When it is forgotten nothing fails at compile time, and the mistake only shows once a request goes to the wrong place.

Take the base "/api" and GETAPPROVALSTAFF, whose value is "v4/getApprovalStaff". Plain concatenation gives "/apiv4/getApprovalStaff". Standard URL resolution gives "/v4/getApprovalStaff", because the last segment of a base without a trailing slash is replaced. Neither is the intended "/api/v4/getApprovalStaff". With resolve, both "/api" and "/api/" lead to that intended string, and for the second form the result equals what concatenation already yields today.

I could put a leading slash on the constants instead, but the comments already explain that such a value resolves against the host root and loses any path in the base. It would also alter strings that other code may rely on. A small function beside the constants leaves every value as it is, keeps them usable as annotation arguments, and is purely opt-in. It cannot be a const val itself, since the base is only known at run time, so the comment claiming that every member is a const val String has to be narrowed to the paths, and the header should point to the function.

Some inputs have no sensible answer, and I prefer to refuse those with require rather than guess. A blank base would turn into a bare "/" in front of the path. A base with a query or fragment, such as "/api?x=1", would swallow the path into the query, giving "/api?x=1/v4/getApprovalStaff". I leave the base out of those messages, because a query can carry values that do not belong in a crash report. A blank path names no endpoint, and one with a leading slash breaks the convention of this object; stripping the slash quietly would hide a badly written constant, so it is rejected as well. I do not collapse repeated trailing slashes: a base ending in two of them is passed through as given, since cleaning up arbitrary addresses is a different job.

Tests should pin that a base with and without the trailing slash gives the same result, and that a blank base, a base containing "?" or "#", a blank path and a path starting with "/" each throw IllegalArgumentException. One check on GETCHECKDRIVINGCONTENTLIST read directly would confirm that the constant still holds "v4/getCheckDrivingContentList". Code that assembles addresses elsewhere probably still does it in its own way, and moving it over can happen separately.

@@ -4,12 +4,13 @@
  * base URL that ends in a slash, it is therefore appended to the base path instead of replacing
  * it, while a leading slash would discard any path already in the base. Because const val values
  * are inlined at each use site during compilation, a changed path only reaches code recompiled
- * against it. The object keeps no state and needs no call order.
+ * against it. Where the base may lack its final slash, resolve joins the two safely. The object
+ * keeps no state and needs no call order.
  */
 package com.example.dangerouscargodriver.base.httputils.interceptor
 
 /**
- * Every member is a const val String, so callers read them as ConstantUrl.NAME. They can also pass
+ * Every path is a const val String, so callers read them as ConstantUrl.NAME. They can also pass
  * them wherever Kotlin requires a compile-time constant, such as an annotation argument; a member
  * declared without const would lose that use.
  */
@@ -364,4 +365,24 @@
      * with a leading slash would resolve against the host root instead of the base path.
      */
     const val GETCHECKDRIVINGCONTENTLIST = "v4/getCheckDrivingContentList"  // 获取点检内容列表
+
+    /**
+     * Appends one of the paths above to baseUrl. A base without a trailing slash gets one first, so
+     * its last segment is neither replaced by the path nor run together with it. A base that
+     * already ends in a slash is used as it is.
+     *
+     * Throws IllegalArgumentException for a blank base, for a base with a query or fragment (the
+     * path would end up inside it), and for a path that is blank or starts with a slash.
+     */
+    fun resolve(baseUrl: String, path: String): String {
+        require(baseUrl.isNotBlank()) { "baseUrl must not be blank" }
+        require('?' !in baseUrl && '#' !in baseUrl) {
+            "baseUrl must not contain a query or fragment"
+        }
+        require(path.isNotBlank()) { "path must not be blank" }
+        require(!path.startsWith("/")) { "path must not start with a slash: $path" }
+
+        val base = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+        return base + path
+    }
 }
